The pick-up record list keeps inviting the user to pull up for more even when every page is already on screen. Each such pull sends a request for a page that does not exist, and all the user gets back is the "bottom" toast. Pull-up should be available only while the latest reply shows that another page follows the current one. That means it is absent before the first reply and on single-page or empty lists. It should return when a refresh reports more pages. Pull-down refresh must always work, and the toast on reaching the last page should stay.

The list is put into `Mode.BOTH` once, while the view is being set up, and nothing in the reply handling revisits that choice. The reply already carries what is needed: `mPageCount` is set from `total`, and `mCurPage` says where the user is. Today those two values only decide whether to show a toast or pull the page number back. They never decide whether the gesture makes sense at all.

Take a total of 2. The pull-up that reaches page 2 appends its rows and shows the bottom toast, because `mCurPage == mPageCount`. The list still accepts a pull-up, so the next one asks for page 3, lands in the `mCurPage > mPageCount` branch, goes back to 2 and shows the same toast. That repeats for as long as the user keeps pulling. With the new rule, the reply for page 2 finds that 2 < 2 is false and the list drops to `PULL_FROM_START`, so page 3 is never requested. With a total of 3, the same reply finds 2 < 3, and pull-up stays.

One comparison, `mCurPage < mPageCount`, covers the other cases too. Before any reply `mPageCount` is 0 and `mCurPage` is 1, so the list starts with pull-down only. This is also the sounder start: a pull-up before page 1 has arrived would skip ahead to page 2. A first reply with a total of 0 or 1 leaves pull-up off, and a first reply with a total of 4 turns it on. On a single-page list the user therefore no longer meets the bottom toast, since the pull that produced it is gone.

The obvious alternative is to keep `BOTH` and have the pull-up handler refuse when the last page is showing. That saves the request, but the footer would still slide out and promise rows that do not exist, and the handler would have to stop the spinner itself. Changing the mode removes the false offer, and the library supports it directly. I put the rule in one private method, `updatePullMode`, and call it at setup and after each reply, so the starting state and later states cannot follow different rules.

The branch for running past the end has to stay. The total can shrink between two replies: a user on page 2 of 3 pulls up for page 3, and the reply now says 2. The page goes back to 2 and the toast appears as before. That branch returns early, so it needs its own call to the method, or pull-up would remain on in exactly the case where the server has just said there is nothing more. The call belongs after the page number is set back, so that the comparison uses the corrected value.

The order of calls matters when the mode changes. In this library the list resets its header or footer according to the current mode, so switching away from `BOTH` while a pull-up is still marked as refreshing can leave the footer spinner behind. The presenter probably finishes the refresh itself, but I don't want to depend on whether it does so before or after the reply is delivered. Calling `onRefreshComplete` just before `setMode` settles it, and a second call does nothing once the refresh has ended. When the mode already matches, the method returns without touching the list.

Turning pull-up back on has a smaller catch. The library hands out label access only for the sides the current mode shows, so text set while the list is pull-down only probably never reaches the footer. I repeat `CommonUtils.initListView` with the existing `mLastUpdateTime` after switching to `BOTH`, so the footer gets the same preparation as the header. That helper's exact behaviour still has to be checked on a device, mainly that it sets labels and does not start a refresh.

The fragment calls `setmPresenter`, `setData`, `obtainRootView` and `loaData`, and none of those signatures change. Tests should pin the mode after setup, after first replies with totals of 0, 1 and 2, after the pull-up that reaches the last page, and after a load-more whose total has shrunk. They should also refresh a list that was on its last page with a reply that reports more pages, and confirm that pull-up comes back. In every one of these states, pull-down must still be available.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of pick-up records for the logged-in merchant, filtered by
  * the type given to setData. loaData and pull-down fetch page 1 in mode 1, which replaces the
- * list; pull-up advances mCurPage and fetches in mode 2, which appends. downPickRecordSuucess
- * treats the reported total as the page count, clamps mCurPage when it runs past it, and keeps
- * mListUse, the list behind the adapter, up to date. setmPresenter and setData must be called
- * before loaData, since every request uses the presenter and mType.
+ * list; pull-up advances mCurPage and fetches in mode 2, which appends. Pull-up is offered only
+ * while the latest reply leaves a page after mCurPage. downPickRecordSuucess treats the reported
+ * total as the page count, clamps mCurPage when it runs past it, and keeps mListUse, the list
+ * behind the adapter, up to date. setmPresenter and setData must be called before loaData, since
+ * every request uses the presenter and mType.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -74,7 +75,7 @@
 
     private void initData() {
         CommonUtils.initListView(mListView, mLastUpdateTime);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                            @Override
                                            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -132,8 +133,9 @@
             }
         } else if (mode == 2) {// 加载
             // Worked case with a total of 2: the pull-up that reaches page 2 still appends it but
-            // shows the bottom toast. The next pull-up asks for page 3, which is set back to 2
-            // with the toast, and no rows are added.
+            // shows the bottom toast, and pull-up is then switched off. Running past the end is
+            // left for a total that shrank meanwhile: if page 3 was asked for and the total is
+            // now 2, mCurPage is set back to 2 with the toast, and no rows are added.
             if (mCurPage == mPageCount) {
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
             } else if (mCurPage > mPageCount) {
@@ -142,6 +144,7 @@
                     mPageCount = 1;
                 }
                 mCurPage = mPageCount;//回到最后一页
+                updatePullMode();
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
                 return;
             }
@@ -164,5 +167,26 @@
             }
             mAdapter.setData(mListUse);
         }
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while a page follows mCurPage; pull-down is always available. Before
+     * the first reply mPageCount is 0, so the list starts with pull-down only.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode pullMode = mCurPage < mPageCount
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() == pullMode) {
+            return;
+        }
+        // The list resets its header or footer by the current mode, so a running refresh has to
+        // end before the mode changes, or the footer spinner could stay behind.
+        mListView.onRefreshComplete();
+        mListView.setMode(pullMode);
+        if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            // The footer was not part of the list's mode until now, so set its labels up again.
+            CommonUtils.initListView(mListView, mLastUpdateTime);
+        }
     }
 }
